This task's request should carry exactly the ids it was built with, or not be sent at all. Today it keeps the caller's list by reference and reads it only when execute builds the body. If that list is cleared or refilled in between, the lookup quietly runs for different ids than the ones asked for.

Also, if building the body throws, the error is printed and the partial body is posted anyway. The rejection then looks like an ordinary server failure.

Wanted: the ids are fixed when the task is constructed, and an unbuildable request fails locally without contacting the server.

The constructor of GetProfileOpenIdsTask stores the account type and the account id list as it receives them. The field comment even says so: changes made to the list before execute show up in the request. The ids are only read in buildBody, where new JSONArray(mAccountIds) turns them into the "account_ids" array. So the ids a lookup asks for are the ones in the caller's list when execute runs, not when the task is created.

That is a trap for any caller that builds the list, hands it over, and then reuses or clears it. The one caller I know of passes a local accountIds list to the constructor together with its callback. Whether that list is touched afterwards still has to be checked, and it should not matter. The task promises to map "these" ids, and its result is read against them. A lookup that silently runs for a different set is worse than a failure, because the reply looks valid.

Here is a concrete case. A caller passes a list holding "a" and "b", then clears the list before execute is reached. Today the body contains "account_ids": [], the server answers with an empty data.account_ids, and onSuccess delivers an OpenIdsResp with no entries. With a snapshot taken in the constructor, the body contains "account_ids": ["a", "b"], whatever happened to the caller's list.

For the snapshot I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The task itself never changes the list, so the wrapper mainly documents that the field is meant to be fixed from here on. I also considered building the whole JSON body in the constructor. I rejected that because the body also gets the common params from DouyinLinkUtils.addCommonBodyParams. Those probably include values that should be fresh when the request goes out, so they belong in execute, as they are now.

A null list needs care so that no caller is broken. As far as I know, the Android org.json JSONArray(Collection) constructor treats null as an empty collection, so today a null list produces "account_ids": []. Copying null into an ArrayList would throw instead. I therefore map null to Collections.emptyList(), which serialises to the same empty array. Null elements inside the list are copied as they are, and JSONArray wraps them exactly as it does now. The constructor signature does not change, so existing call sites compile and pass the same arguments.

The second weakness sits in buildBody. It catches JSONException, prints the stack trace, and still returns bodyJson.toString(). JSONObject.put with a string key and a string or array value hardly ever throws. The realistic source is probably addCommonBodyParams. If that fails partway, the body that goes out has the account type and ids but lacks some or all of the common params. execute posts it anyway. The server can only reject it, and processResult reports onFailure(-5, "server error"), which hides a local problem behind a network round trip.

I make buildBody return null when the exception occurs, and log the message through UniSdkUtils.e with the task's TAG and MSG_PREFIX, the same way processResult logs its JSON errors. execute now builds the body before it creates the queue item. If the body is null, it calls mCallback.onFailure and returns without touching HTTPQueue. When a body is returned, it is passed to item.setBody exactly as before, so a successful request is unchanged.

For the local failure I deliberately reuse the pair -5 and "server error". Callers already handle that pair as "the lookup did not work", and it is what they would have received once the server rejected the partial body. A new code would change the contract for a case that callers cannot act on differently. The real cause still reaches the log. The difference a caller notices is that the failure arrives at once and synchronously from execute, not through the HTTP callback. Callers that only react inside onFailure should not care.

Comments have to follow the code. The class header currently says that the constructor takes all inputs and that execute posts them. It should now say that the id list is copied, and that an unbuildable body fails without a request. The field comment describes the by-reference behaviour that goes away, so I rewrite it to describe the copy and the null handling. I add a short javadoc on buildBody to document its new null return.

The response side stays as it is. processResult still requires code 0 and a data.account_ids array. It still turns each element into an AccountInfo with optString for open_id and account_id. It still delivers the whole list in one onSuccess call, with onFailure(-5, "server error") for everything else. The URL, the POST method, the "PAY" queue, bSync and leftRetry are untouched, and so are the body keys.

The change needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else outside the standard library is called beyond what the file already uses.

A test should pin down three things. First, a list mutated or cleared after construction still produces a body with the original ids in their original order. Second, a null list still produces an empty "account_ids" array. Third, when building the body throws, onFailure(-5, "server error") is called exactly once and no item is added to the queue. A normal round trip with two entries in data.account_ids should still yield two AccountInfo objects in reply order.

@@ -1,9 +1,11 @@
 /*
  * Maps a list of account ids of one account type to open ids through get_profile_open_id_list. The
- * constructor takes all inputs, so the task needs no addData step; execute POSTs them with the
- * common params on the "PAY" HTTPQueue. A code-0 reply's data.account_ids array is read entry by
- * entry into an OpenIdsResp, each entry becoming an AccountInfo of open_id and account_id. The
- * whole list is delivered by one onSuccess call. Any other outcome calls onFailure(-5, "server
+ * constructor takes all inputs and keeps its own copy of the id list, so the task needs no addData
+ * step and later changes to the caller's list do not reach the request; execute POSTs them with the
+ * common params on the "PAY" HTTPQueue. If the request body cannot be built, nothing is sent and
+ * onFailure(-5, "server error") is called at once. A code-0 reply's data.account_ids array is read
+ * entry by entry into an OpenIdsResp, each entry becoming an AccountInfo of open_id and account_id.
+ * The whole list is delivered by one onSuccess call. Any other outcome calls onFailure(-5, "server
  * error").
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
@@ -18,6 +20,8 @@
 import com.netease.ntunisdk.netease_douyinlink.DouyinLinkUtils;
 import com.netease.ntunisdk.netease_douyinlink.task.resp.OpenIdsResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +34,9 @@
     public static final String MSG_PREFIX = "[GetProfileOpenIdsTask]: ";
 
     /**
-     * Fixed at construction. The list reference is stored as given, so changes to that list before
-     * execute show up in the request.
+     * Fixed at construction. The ids are copied into an unmodifiable list, so the request carries
+     * the ids as they were when the task was created, whatever the caller does with its own list
+     * afterwards. A null list is kept as an empty one, which serialises to the same empty array.
      */
     private final String mAccountType;
     private final List<String> mAccountIds;
@@ -41,18 +46,28 @@
                                  ServerApiCallback<OpenIdsResp> callback) {
         super(callback);
         mAccountType = accountType;
-        mAccountIds = accountIds;
+        mAccountIds = accountIds == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(accountIds));
     }
 
     @Override
     public void execute() {
+
+        String body = buildBody();
+        if (body == null) {
+            // A body missing the ids or the common params can only be rejected by the server, so
+            // fail here, without a request, with the same result a rejected request gives.
+            mCallback.onFailure(-5, "server error");
+            return;
+        }
 
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
         item.url = buildUrl();
         item.bSync = true;
         item.leftRetry = 0;
-        item.setBody(buildBody());
+        item.setBody(body);
         item.callback = new HTTPCallback() {
             @Override
             public boolean processResult(String result, String error) {
@@ -93,6 +108,9 @@
         HTTPQueue.getInstance("PAY").addItem(item);
     }
 
+    /**
+     * Returns the JSON request body, or null when it cannot be built completely.
+     */
     private String buildBody() {
         JSONObject bodyJson = new JSONObject();
         try {
@@ -101,7 +119,8 @@
             bodyJson.put("account_ids", new JSONArray(mAccountIds));
             DouyinLinkUtils.addCommonBodyParams(bodyJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            UniSdkUtils.e(TAG, MSG_PREFIX + "buildBody: " + e.getMessage());
+            return null;
         }
 
         return bodyJson.toString();
